Dictionary lookup by locale fails for languages whose ISO code the platform reports in its legacy form. An entry registered as he_IL (or id_ID, yi_…) is never found for a Hebrew or Indonesian keyboard: neither the exact match nor the language fallback applies, so no dictionary is chosen. Registered locale names and the device locale should be compared the way the platform spells them, whichever code the entry uses.

findDictInfo compares two different kinds of text. On one side is the raw usingLocale string from dicts.json. On the other is a java.util.Locale. The exact match checks locale.toString() against usingLocale, and the fallback checks the part of usingLocale before the first underscore against locale.getLanguage(). That works when both sides spell the language the same way. On Android the Locale class rewrites three ISO 639 codes to their legacy forms: he becomes iw, id becomes in, and yi becomes ji. A device set to Hebrew in Israel therefore reports toString() "iw_IL" and getLanguage() "iw". A dicts.json entry written with the current code, "he_IL", fails both tests. findDictInfo then returns null even with languageFallback on, and DictionaryManager gets no dictionary for that keyboard. The mismatch also works the other way. On runtimes that map the legacy codes to the new ones, an entry written "iw_IL" never matches.

I think the cleanest fix is to put the registered name through the same Locale constructor the platform uses and compare the two Locale results. new Locale("he", "IL") applies whatever mapping the running platform applies, so both sides end up in one spelling without this class needing to know which direction the mapping goes. A hard-coded table of the three pairs would also work. But it would duplicate platform behaviour and would be wrong on any runtime that maps the other way. So I will add a small private helper that splits usingLocale on underscores into at most three parts (language, country, variant), builds the Locale, and use its toString() for the exact match and its getLanguage() for the fallback.

Examples. With locale iw_IL and an entry "he_IL", the current code compares "iw_IL" with "he_IL" and "he" with "iw", so it skips the entry and returns null. With the helper, the entry becomes a Locale whose toString() is "iw_IL", and findDictInfo returns it at once. With locale en_US and entries "en_GB" then "en_US", nothing changes. "en_GB" normalises to "en_GB" and is kept as the fallback, and "en_US" is returned as the exact match.

Edge cases. The Locale constructor lowercases the language and uppercases the country, so an entry written in unusual case such as "EN_us" now matches en_US where it did not before. I consider that part of the same normalisation. The variant is kept as written, and splitting with a limit of three leaves any further underscores inside the variant. A single-part entry such as "en" becomes a language-only Locale, so its exact match and fallback behave as before. A null usingLocale now always throws in split, whereas today it throws there only while no fallback has been kept. The comparison order, the first-fallback-wins rule and the null locale skip all stay. The existing en_US example comment remains true, and I will extend it with the Hebrew case.

A test should register "he_IL" and look up new Locale("he", "IL"), which the platform may report as iw_IL. It should expect that entry both as the exact match and, for a locale such as he_US with languageFallback true, as the fallback. It should also check that the en_US lookups keep their current results.

@@ -78,14 +78,16 @@
         for (DictLocalInfo info : dictInfoList == null ? new ArrayList<DictLocalInfo>() : dictInfoList) {
             // Example for locale en_US: an entry for en_US returns at once, while the first en_GB
             // entry is kept as the fallback because its part before the underscore is the language
-            // en.
+            // en. Both sides are compared as the platform spells them, so an entry for he_IL also
+            // matches a locale reported as iw_IL.
             if (info.engineType != engineType || info.dictType != dictType || locale == null) {
                 continue;
             }
-            if (locale.toString().equals(info.usingLocale)) {
+            Locale registered = toLocale(info.usingLocale);
+            if (locale.toString().equals(registered.toString())) {
                 return info;
             }
-            if (sameLanguage == null && info.usingLocale.split("_")[0].equals(locale.getLanguage())) {
+            if (sameLanguage == null && registered.getLanguage().equals(locale.getLanguage())) {
                 sameLanguage = info;
             }
         }
@@ -98,4 +100,21 @@
         // existing; otherwise a 1000-byte entry rejects a 999-byte file.
         return file.isFile() && (info == null || info.size <= 0 || file.length() == info.size);
     }
+
+    /**
+     * The registered locale name (language, country and variant joined by underscores) as a
+     * Locale, so that it gets the same language code mapping and letter case as the locales the
+     * platform reports.
+     */
+    private static Locale toLocale(String usingLocale) {
+        String[] parts = usingLocale.split("_", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
